Cancelling an order from the order list gives no feedback while the request is in flight. The row still shows "待支付" with its delete icon, so the user can tap it again or start cancelling a second order. The adapter remembers only the last confirmed row position, so a second confirmation overwrites the first, and the reply can then mark the wrong row as cancelled.

Wanted behaviour:
- Only one cancel runs at a time.
- The row being cancelled shows a "cancelling" status with no delete icon.
- A further delete tap during that time only shows a short hint.
- The reply updates the order that was actually sent, whatever its position now.
- On failure, the row becomes payable again.

Today the adapter keeps one int, `position`. The positive button of the delete dialog fills it from `helper.getPosition()` and then fires `ANDROID_URL_ORDERCHANLE` with the order number. When the matching reply reaches `onEvent`, it takes `mDatas.get(position)`, sets its state to "2" and redraws. Nothing marks the request as outstanding. The row keeps its "订单状态：待支付" text and its visible `img_delete` until the reply arrives. Every row in state "1" keeps a live delete button as well.

That gap has a concrete consequence. Suppose the user confirms the cancel on the third row (position 2) and then, before the reply, confirms on the fifth row (position 4). `position` becomes 4. Each request produces its own reply, and each reply passes `acyMsg.Match(httpService,"/order/chanle")`. The first successful reply therefore sets the fifth row to "2", even though the server has only cancelled the third order so far.

The stored index is also only correct while the list is unchanged. If the owning activity reloads or reorders the list between the request and the reply, which it probably can since it owns the list it passes in, the index points at whatever row now sits there. Failure is also silent on screen: the toast shows, but the row never changed, so there is nothing to undo.

The reply itself does not say which order it answers; `onEvent` can only test `Match` and `Success`. So the adapter cannot tell concurrent cancels apart from the reply alone. The honest fix is to allow one cancel at a time and to remember which order it was for by its order number instead of by row index. That is also the user-facing feature the task asks for:
- a row that is being cancelled shows it,
- it loses its delete icon,
- other delete taps are refused with a hint until the reply comes back.

I replace the `position` field with a `pendingOrdernum` String, which is null when nothing is in flight. I store it as `String.valueOf(item.getOrdernum())`. The code only ever concatenates or passes on `getOrdernum()`, so converting it to text keeps the comparison meaningful whatever its declared type. A small `isPending(item)` helper compares that text with the row's own order number. A `findOrder(ordernum)` helper walks `mDatas` and returns the order with that number, or null. Looking the order up by number rather than by index means a reply still finds the right order after the list shifts. If the order has vanished from the list, it is simply skipped rather than marking some other row.

In `convert`, the state chain gets a new first branch. A row in state "1" whose order is pending shows "订单状态：取消中" and hides `img_delete`. The existing "1" branch follows unchanged for the non-pending case, and the branches for "2" to "6" stay as they are. I restrict the pending text to state "1" on purpose. If the order has already moved to another state, its real status should win, and only "1" ever offers the icon that starts a cancel anyway. The comment above the chain says only "1" shows the delete icon, so I amend it to note the pending exception.

The click listener checks `pendingOrdernum` before it builds the dialog. If a cancel is outstanding, it calls `Utils.showTextToast` with "订单正在取消中，请稍候" and returns. The dialog stays open while the user reads it, so the check is repeated in the positive button: a dialog opened before another row's confirmation could otherwise slip through. When the confirmation goes ahead, I:
- set `pendingOrdernum`,
- call `notifyDataSetChanged()` so the row switches to the cancelling text at once,
- then send the request exactly as before, with the same `ChanleOrderReq` arguments.

That call resolves to the enclosing adapter, because the anonymous dialog listener has no such method of its own. The old comment about reading the position at confirm time no longer applies, so I replace it with one that describes the pending order number.

In `onEvent`, a matching reply first takes the pending number and clears the field, whatever the outcome, so the next cancel is allowed. On success, the order found by that number is set to "2". On failure, the message is toasted as before. In both cases the adapter now redraws. On failure that redraw is what brings the row back from "取消中" to "待支付" with its delete icon. Previously a failure did not redraw, because nothing on screen had changed.

The file header describes the old flow, saying it "records that row's position" and that `onEvent` "sets that row". I rewrite it to describe the new one: the order number is recorded, only one cancel is in flight, and there is a redraw on both outcomes.

Edge cases I have considered:
- A reply can arrive when `pendingOrdernum` is already null, for instance a late duplicate. `findOrder(null)` returns null at once, so no row changes and the adapter only redraws.
- Duplicate order numbers in the list would both show as cancelling, and only the first found would be set to "2". Order numbers are presumably unique, so I accept that.
- The constructor's event bus registration and the public constructor signature are unchanged. The activity's `new OrderAdapter(this, list, R.layout.activity_order_item)` still compiles and behaves the same.

Two example walk-throughs, with rows A (position 2) and B (position 4), both in state "1":
- Confirm A, then tap B's icon before the reply. Today B's dialog opens, confirming it sets `position` to 4, and the first success marks B as "2". With the change, A shows "订单状态：取消中" with no icon, and tapping B only shows the hint. The success reply then finds A by its number and sets it to "2", so A shows "订单状态：取消" while B stays "待支付".
- If the single request for A fails, today A never left "待支付" and only a toast appears. With the change, A returns from "取消中" to "待支付" with its icon visible, and a new cancel is allowed.

A test should pin down these points:
- Two delete confirmations in a row send only one cancel request.
- The pending row renders the cancelling text with the icon gone.
- A successful reply updates the order whose number was sent, even if the list was reordered in between.
- A failed reply leaves the state at "1", shows the icon again, and clears the pending marker so a later cancel goes through.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's order list, showing each order's 1-based index, title, number, quantity, time,
  * price and a status text mapped from a state code. The delete icon is shown only for state "1",
- * and confirming its dialog sends an order cancel request and records that row's position. The
- * reply comes through the global event bus to onEvent, which on success sets that row to state "2"
- * and redraws, so the row shows as cancelled and hides the icon.
+ * and confirming its dialog sends an order cancel request and records that order's number. Only one
+ * cancel is in flight at a time: while it is pending, that row shows as being cancelled without the
+ * icon, and any further delete tap only shows a hint. The reply comes through the global event bus
+ * to onEvent, which on success sets the order with the recorded number to state "2" and on failure
+ * shows the message; either way it redraws, so a failed cancel leaves the row payable again.
  */
 package com.sytenia.mobile.activity.user.adapter;
 
@@ -38,9 +40,11 @@
 	private HttpService httpService = new HttpService();
 	private Drawable drawableLeft;
 	/**
-	 * Position of the row whose cancel was last confirmed; onEvent updates this index.
+	 * Order number of the order whose cancel request is in flight, or null when none is pending.
+	 * Only one cancel is sent at a time, and onEvent looks the order up by this number, so the
+	 * reply still reaches the right order if the rows have moved in the meantime.
 	 */
-	private int position;
+	private String pendingOrdernum;
 	public OrderAdapter(Context context, List<OrderDetailView> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		// Registration lets onEvent receive the cancel reply.
@@ -67,9 +71,13 @@
 		}else{
 			helper.setText(R.id.tv_price,item.getTotalprice());
 		}
-		// State codes "1" to "6" each set a status text; only "1" shows the delete icon, and any
-		// other code leaves both the text and the icon as they were.
-		if (item.getState().equals("1")) {
+		// State codes "1" to "6" each set a status text; only "1" shows the delete icon, unless
+		// that order's cancel is pending, in which case the row shows as being cancelled without
+		// the icon. Any other code leaves both the text and the icon as they were.
+		if (item.getState().equals("1") && isPending(item)) {
+			helper.setText(R.id.tv_order,"订单状态：取消中");
+			img_delete.setVisibility(View.GONE);
+		}else if (item.getState().equals("1")) {
 			helper.setText(R.id.tv_order,"订单状态：待支付");
 			img_delete.setVisibility(View.VISIBLE);
 		}else if(item.getState().equals("2")){
@@ -92,13 +100,24 @@
 		img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one cancel may be in flight; further taps just show a hint.
+				if (pendingOrdernum != null) {
+					Utils.showTextToast(mContext, "订单正在取消中，请稍候");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("确认删除此订单吗？");
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is read when the user confirms, so it is the row's position
-						// at that moment.
-						position = helper.getPosition();
+						// Another dialog may have been confirmed while this one was open.
+						if (pendingOrdernum != null) {
+							Utils.showTextToast(mContext, "订单正在取消中，请稍候");
+							return;
+						}
+						// The order number, not the row position, identifies the order when the
+						// reply arrives; redrawing now shows the row as being cancelled.
+						pendingOrdernum = String.valueOf(item.getOrdernum());
+						notifyDataSetChanged();
 						httpService.ANDROID_URL_ORDERCHANLE(mContext, new ChanleOrderReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(),item.getOrdernum()));
 					}
 				});
@@ -117,14 +136,43 @@
 	public void onEvent(XhlResultPack acyMsg) {
 		// Only this adapter's own HttpService replies on the cancel path are handled.
 		if (acyMsg.Match(httpService,"/order/chanle")) {
+			// The reply ends the pending cancel whatever its outcome, so a new one may start.
+			String ordernum = pendingOrdernum;
+			pendingOrdernum = null;
 			if (acyMsg.Success()) {
 				// "2" is the code the binding above shows as cancelled, and it also hides the
 				// delete icon.
-				mDatas.get(position).setState("2");
-				notifyDataSetChanged();
+				OrderDetailView order = findOrder(ordernum);
+				if (order != null) {
+					order.setState("2");
+				}
 			} else {
 				Utils.showTextToast(mContext, acyMsg.getMessage());
 			}
+			// On failure the redraw turns the row back from cancelling to payable.
+			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Whether the given order is the one whose cancel request is in flight.
+	 */
+	private boolean isPending(OrderDetailView item) {
+		return pendingOrdernum != null && pendingOrdernum.equals(String.valueOf(item.getOrdernum()));
+	}
+
+	/**
+	 * Finds the order with the given number in the current list, or null if it is not there.
+	 */
+	private OrderDetailView findOrder(String ordernum) {
+		if (ordernum == null) {
+			return null;
+		}
+		for (OrderDetailView order : mDatas) {
+			if (ordernum.equals(String.valueOf(order.getOrdernum()))) {
+				return order;
+			}
+		}
+		return null;
+	}
 }
